The FTP layer offers no way to ask whether a remote file or folder exists, or whether a path is a folder, without the call failing. Today the only route is to call the size, date or attributes queries and catch the error they raise when nothing is found. That error looks exactly like a timeout or a dropped connection. Scripts that must check a path before uploading or downloading need a plain yes/no answer, exposed as `exists` and `isDirectory` and taking a session id and a remote path. A missing entry should simply give false. Only real connection problems and timeouts should still raise an error.

The session manager exposes one static entry point per FTP operation. Each one looks up the FtpClient with getSession, runs one client call in a try block, and maps SocketTimeoutException, IOException and FtpException onto a small result byte. It then throws a ParseError built by buildErrorMessage when the result is not RESULT_OK. Several of these entry points are built on cnx.statEntry(strPath): getSize, getDate, getAttributes and getFlags. Download and upload also call it internally.

The gap is in how those stat-based queries treat a missing entry. In getSize, a null from statEntry leaves nTaille at -1, and the nTaille==-1 check then throws a ParseError. getDate does the same through sDate.equals(""), and getAttributes through sInfo.equals(""). So a user who wants to know whether "/pub/report.csv" is on the server has to call one of these and catch the error. That error is built the same way whether the path was absent, the control connection timed out or the socket broke. The only difference is the extra text buildErrorMessage appends. Nothing in the public surface answers "is it there?" or "is it a folder?" without mixing those cases together.

Download and upload already need the same answer internally. They call statEntry inside a try that swallows every Exception and treat a null result as "not there". That is the behaviour users want, with one difference. A timeout or I/O failure should not quietly look like an absent file, because that would send a script down the wrong branch. So the new queries should return false for "absent", return the real answer when the entry is found, and still throw for transport failures.

I add one private helper that runs statEntry for a given client and path and applies that policy. It keeps the file's usual result-byte shape. SocketTimeoutException becomes RESULT_TIMEOUT and IOException becomes RESULT_FAILED, and both throw a ParseError built exactly as getSize builds it: the path wrapped with lookupStrings[7], then buildErrorMessage with cnx.getLastReply() and the timeout flag. That way the error text for a real failure matches what users already see from the other stat-based calls.

FtpException is handled differently. An FtpException here probably means the server answered the stat with a refusal, such as an unknown path or no permission, rather than a broken link. Download already treats any stat failure as "no entry", so in the helper FtpException leaves the entry null and counts as a normal outcome. I accept that "refused" and "absent" both read as false. For an existence probe that is the useful answer, and the transport cases that matter stay separate.

When an entry is found, the helper calls setLastEntry, as getSize, getDate, getAttributes and getFlags do. That keeps getLastName, getLastSize, getLastDate, getLastAttributes and getLastFlags consistent after a probe. A script can call exists and then read the size of what it found without a second round trip. When the entry is missing, the last entry is left alone, the same as the existing queries, which only set it on success.

On top of the helper come two public methods, exists(nId, strPath) and isDirectory(nId, strPath). Each gets the session with getSession and keeps the file's defensive cnx==null return of false. exists returns whether the helper found an entry. isDirectory returns true only when an entry was found and its isDirectory() is true, so an absent path gives false instead of an error. Both declare ParseError, because an invalid session id still makes getSession throw, as it does for every other entry point. Session handling is unchanged.

I considered changing getSize or getAttributes to stop throwing on a missing entry, but that would change results callers depend on. getSize's -1 sentinel never reaches callers today, because it is always turned into an exception. Adding separate queries leaves every existing result, message and exception as it is. A single exists with a mode argument would also work, but two named calls read more clearly in user scripts and match the one-operation-per-method style of the class. None of the existing methods, the error texts or the lookup table change. The helper only reuses lookupStrings[7] the same way the path errors already do.

Take the path "/pub/missing.txt" where statEntry returns null. Today getSize leaves nTaille at -1 and throws a ParseError carrying the wrapped path and the server's last reply. With the change, exists returns false, isDirectory returns false, and the last entry keeps its previous value. Now take "/pub" when the control socket times out. getSize still throws with the timeout text appended, and both new methods throw the same kind of ParseError, because the helper maps SocketTimeoutException to RESULT_TIMEOUT. If "/pub" is a folder and the stat succeeds, exists and isDirectory both return true, and getLastName afterwards returns that entry's name.

A test should pin down these cases against a stubbed client. A null from statEntry must give false from both calls and must not throw. A found plain file must give true from exists and false from isDirectory. A found folder must give true from both. An FtpException must give false. A SocketTimeoutException must throw a ParseError whose message carries the timeout suffix. An IOException must throw without it. The test should also check that a successful probe updates what getLastSize reports and that a failed or empty probe does not.

@@ -169,6 +169,24 @@
 		return entree == null ? lookupStrings[1] : entree.getDate();
 	}
 
+	/**
+	 * Indique si une entrée existe sur le serveur FTP.
+	 * 
+	 * @param nId
+	 *            l'identifiant de session.
+	 * @param strPath
+	 *            le chemin distant.
+	 * @return boolean : true si l'entrée existe, false sinon.
+	 * @throws ParseError
+	 *             si la session est invalide, si la connexion échoue ou expire.
+	 */
+	public static final boolean exists(int nId,String strPath) throws ParseError {
+		FtpClient cnx = getSession(nId);
+		if (cnx==null)
+			return false;
+		return probeEntry(cnx, strPath)!=null;
+	}
+
 	public static final String getFlags(int nId,String strPath) throws ParseError {
 		String strContenu = lookupStrings[22];
 		FtpClient cnx = getSession(nId);
@@ -243,6 +261,42 @@
 		}else if(strLastErrorMessage!=null && !strLastErrorMessage.equals("") )
 			strInfo+=lookupStrings[16]+ResourceMessages.getMessageWithArg(lookupStrings[17],strLastErrorMessage);			
 		return strInfo;
+	}
+
+	/**
+	 * Interroge le serveur sur une entrée distante sans considérer son absence comme une erreur.
+	 * 
+	 * @param cnx
+	 *            la session.
+	 * @param strPath
+	 *            le chemin distant.
+	 * @return DateValue : L'entrée trouvée, ou null si elle n'existe pas.
+	 * @throws ParseError
+	 *             si la connexion échoue ou expire.
+	 */
+	private static DateValue probeEntry(FtpClient cnx,String strPath) throws ParseError {
+		DateValue entree=null;
+		byte result = RESULT_FAILED;
+		try{
+			entree=cnx.statEntry(strPath);
+			result = RESULT_OK;
+		}catch(SocketTimeoutException e){
+			result = RESULT_TIMEOUT;
+		}catch(IOException e){
+			result = RESULT_FAILED;
+		}catch(FtpException e){
+			entree=null;
+			result = RESULT_OK;
+		}
+		if(result!=RESULT_OK){
+			strPath=ResourceMessages.getMessageWithArg(lookupStrings[7],strPath);
+			String sInfo=cnx.getLastReply();
+			boolean bTimeOut = result==RESULT_TIMEOUT;
+			throw new ParseError(buildErrorMessage(strPath, sInfo, bTimeOut));
+		}
+		if (entree!=null)
+			setLastEntry(entree);
+		return entree;
 	}
 
 	static final synchronized void setLastEntry(DateValue entree) {
@@ -439,6 +493,25 @@
 		return bReussite;
 	}
 
+	/**
+	 * Indique si une entrée distante est un répertoire.
+	 * 
+	 * @param nId
+	 *            l'identifiant de session.
+	 * @param strPath
+	 *            le chemin distant.
+	 * @return boolean : true si l'entrée existe et est un répertoire, false sinon.
+	 * @throws ParseError
+	 *             si la session est invalide, si la connexion échoue ou expire.
+	 */
+	public static final boolean isDirectory(int nId,String strPath) throws ParseError {
+		FtpClient cnx = getSession(nId);
+		if (cnx==null)
+			return false;
+		DateValue entree=probeEntry(cnx, strPath);
+		return entree!=null && entree.isDirectory();
+	}
+
 	public static final String getLastFlags() {
 		DateValue entree = getLastEntry();
 		String info = "";
